The category filter row in the forum browse screen is drawn in every mode. Outside Browse mode, for example in the overview, it still appears but with no category selected, which is an empty control that the user cannot do much with. Some screens should keep that behaviour, but others want the filters to appear only while a category is actually being browsed. The content should gain an opt-in way to hide the filters outside Browse mode. The current constructor and all existing behaviour must stay exactly as they are.

Today the kind 0 body collects the view model's state and reads its mode. It keeps the mode only if it is a Mode.Browse and takes the category from it. It then always calls CategoryFilters with that category and a remembered ForumBrowseLambda of kind 2. In any other mode the category is null, but the call still happens. In Overview mode the screen therefore shows a filter row with nothing selected. The default kind only wraps a kind 0 instance in AluminiumTheme, so nothing at either level lets a caller choose otherwise.

The need is an option, not a change of default. The existing two-argument constructor is how the fragment builds this class today, and what it produces must not move. So I add a boolean field, browseOnly, with a new three-argument constructor. The old constructor delegates to it with false. Every existing call site keeps its meaning, and a caller that wants the stricter behaviour passes true.

I considered adding another kind number for the hiding variant, since the class already dispatches on kind. But the default branch catches every kind that is not 0, so any new number I pick is one that some caller might already be passing today to get the themed wrapper. A second kind would also have to be mirrored at both levels, one for the content and one for the wrapper around it. A flag avoids both problems. It is orthogonal to kind, so the same flag serves the content body and the wrapper without new numbers.

The flag has to flow from the wrapper to the content. The default kind builds a fresh kind 0 instance on every run and hands it to rememberComposableLambda, which keeps its stored lambda and updates it with the new instance. So the wrapper passes this.browseOnly into the three-argument constructor, and the content always sees the flag its wrapper was built with. No extra remembering is needed, because the update already happens on each run.

In the content body the decision is simple: the filters are shown when browseOnly is false or when browse is not null. The rest is slot handling. Whether CategoryFilters is called now depends on state, so the call and the remember group before it must not simply vanish from the slot table. I wrap the shown branch in its own replace group and give the hidden branch an empty replace group with a different key. That is the usual way to keep conditional composable calls positionally stable. The existing group keyed 5004770 stays inside the shown branch with its key and its fragment-change check.

Some edge cases follow from this. When browseOnly is false, the hidden branch can never run, so the outcome is the same as today: CategoryFilters is called with the same category and callback in every mode. The only difference is one extra group around it. When browseOnly is true and the mode leaves Browse, the shown group is replaced, so the remembered ForumBrowseLambda is dropped. On the next entry into Browse a new one is created under the same rule that already applies when nothing is remembered. That is cheap and correct, because the callback only closes over the fragment. The skip path, where the flags' low two bits equal 2 and the composer is skipping, is not touched at either level.

Two examples show the effect. With mode Overview and browseOnly false, browse is null and category is null, and CategoryFilters(null, callback) is drawn, exactly as now. With the same Overview state and browseOnly true, the hidden branch runs and nothing is drawn. With mode Browse carrying some category, both settings draw CategoryFilters with that category, because browse is not null.

Some comments become false and need fixing. The one on the null category says Overview mode passes null to CategoryFilters, which is now true only when the flag is off. The header describing the class says kind 0 always shows CategoryFilters and must mention the option. The note on the default kind gains a remark that the flag is handed on. Nothing outside this class has to change for existing behaviour. A screen that wants the filters hidden builds the wrapper with the three-argument constructor, which will probably happen in the fragment later.

A test should compose the wrapper with browseOnly false and confirm that the filter row is present in both Overview and Browse modes. It should compose with browseOnly true and confirm that the row is absent in Overview and present in Browse with the right category. It should also switch the state from Browse to Overview and back under browseOnly true, and confirm that the row reappears and that selecting a category still reaches the view model through the recreated callback.

@@ -3,7 +3,8 @@
  * default kind wraps its content in AluminiumTheme and passes a remembered composable lambda that
  * is a kind 0 instance of this same class. Kind 0 collects the view model's state, takes the
  * category when the mode is Browse, and shows CategoryFilters with a remembered ForumBrowseLambda
- * of kind 2 as the callback.
+ * of kind 2 as the callback. When built with browseOnly set, kind 0 leaves the filters out entirely
+ * in any mode other than Browse, and the default kind hands the flag on to its inner instance.
  */
 package forum.browse.actions;
 
@@ -25,10 +26,17 @@
 public final /* synthetic */ class ForumBrowseComposable implements Function2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ ForumBrowse2Fragment fragment;
+    // When true, the filters are only shown while a category is being browsed.
+    public final boolean browseOnly;
 
     public /* synthetic */ ForumBrowseComposable(ForumBrowse2Fragment forumBrowse2Fragment, int i) {
+        this(forumBrowse2Fragment, i, false);
+    }
+
+    public ForumBrowseComposable(ForumBrowse2Fragment forumBrowse2Fragment, int i, boolean browseOnly) {
         this.kind = i;
         this.fragment = forumBrowse2Fragment;
+        this.browseOnly = browseOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,26 +54,35 @@
                     // collectAsState subscribes to the state flow, so each new state value
                     // recomposes this body.
                     Mode mode = ((ForumUiState) SnapshotStateKt.collectAsState(forumBrowse2Fragment.getViewModel().getState(), null, composer, 0, 1).getValue()).getMode();
-                    // Any mode other than Browse gives a null category; e.g. Overview mode passes
-                    // null to CategoryFilters.
+                    // Any mode other than Browse gives a null category; unless browseOnly is set,
+                    // e.g. Overview mode passes null to CategoryFilters.
                     if (!(mode instanceof Mode.Browse)) {
                         mode = null;
                     }
                     Mode.Browse browse = (Mode.Browse) mode;
                     Category category = browse != null ? browse.getCategory() : null;
                     Composer composerImpl = (Composer) composer;
-                    // The replace group keyed 5004770 scopes the remembered callback, so its slot
-                    // is found again on recomposition.
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean changed = composerImpl.changed(forumBrowse2Fragment);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Rebuild the category callback only when the fragment changed or nothing is remembered yet
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ForumBrowseLambda(forumBrowse2Fragment, 2);
-                        composerImpl.updateRememberedValue(remembered);
+                    // With browseOnly the filters are left out unless a category is browsed. Each
+                    // branch has its own replace group so switching keeps the slot table stable.
+                    if (!this.browseOnly || browse != null) {
+                        composerImpl.startReplaceGroup(-1180212304);
+                        // The replace group keyed 5004770 scopes the remembered callback, so its slot
+                        // is found again on recomposition.
+                        composerImpl.startReplaceGroup(5004770);
+                        boolean changed = composerImpl.changed(forumBrowse2Fragment);
+                        Object remembered = composerImpl.rememberedValue();
+                        // Rebuild the category callback only when the fragment changed or nothing is remembered yet
+                        if (changed || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new ForumBrowseLambda(forumBrowse2Fragment, 2);
+                            composerImpl.updateRememberedValue(remembered);
+                        }
+                        composerImpl.endReplaceGroup();
+                        CategoryFiltersKt.CategoryFilters(category, (Function1) remembered, composer, 0);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1180212303);
+                        composerImpl.endReplaceGroup();
                     }
-                    composerImpl.endReplaceGroup();
-                    CategoryFiltersKt.CategoryFilters(category, (Function1) remembered, composer, 0);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -75,7 +92,8 @@
                     // The key -1724071449 identifies the remembered lambda across recompositions
                     // and true marks it as tracked. The inner instance is created anew on each
                     // run, but rememberComposableLambda keeps its stored lambda and updates it.
-                    ThemeKt.AluminiumTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1724071449, true, new ForumBrowseComposable(forumBrowse2Fragment, 0), composer, 54), composer, 384, 0);
+                    // The inner instance carries this instance's browseOnly setting.
+                    ThemeKt.AluminiumTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1724071449, true, new ForumBrowseComposable(forumBrowse2Fragment, 0, this.browseOnly), composer, 54), composer, 384, 0);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
